A negative input timeout is silently ignored today: the barcode request is sent without MaxInputTime, as if no timeout had been given. This hides caller mistakes. Negative timeouts should be rejected before any message id is used up, while 0 and positive values keep working as now.

`buildRequest` draws a message id from the DEVICE_REQUEST counter first. It then fills the header and the barcode InputData. Last, it copies the timeout into MaxInputTime only when `parameters.getTimeoutInSeconds() > 0`. Because the check is only "greater than zero", 0 and every negative value fall into the same branch, and MaxInputTime stays as InputData was created. The comment says so outright: "0 or a negative value leaves MaxInputTime as InputData was created".

A value of 0 can reasonably mean "no explicit limit". A negative number of seconds, though, is almost certainly a bug in whoever built the InputParameters, such as an underflowed calculation or an unset sentinel. The builder quietly turns it into a scan with no MaxInputTime, so the mistake never surfaces. The counter has also already advanced by then.

I want to fail loudly on a negative timeout, and to do it at the very top of the method, before `MessageIdGenerator.nextId` runs, so a rejected call does not consume a device request id. An IllegalArgumentException fits, because the argument itself is invalid. I considered clamping negatives to 0, but that is exactly the silent behaviour I am trying to remove. I also considered validating inside the existing timeout branch, but by then the id has been drawn.

I call `parameters.getTimeoutInSeconds()` directly in the check rather than caching it in a local, as the existing timeout branch already does. The javadoc gains a @throws line, and the timeout comment has to stop claiming that negative values leave MaxInputTime untouched.

The protocol handler constructs this builder and calls it. Whether it handles an IllegalArgumentException gracefully still has to be checked, but passing a negative timeout was never a correct use.

Examples:
- Timeout 30 still gives MaxInputTime 30.
- Timeout 0 still leaves MaxInputTime as created.
- Timeout -5 used to give a request with no MaxInputTime and a consumed id. Now it throws "Input timeout must not be negative: -5", and no id is drawn.

A test should pin all three cases, and for -5 it should also check that the next id from the DEVICE_REQUEST counter is the same one a successful call would have used.

@@ -33,8 +33,15 @@
      *
      * @param parameters parameters containing the ECR id and the timeout.
      * @return a new input request.
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public final SaleToPOIRequest buildRequest(final InputParameters parameters) {
+        // Validate before drawing a message id, so that a rejected request does not consume one.
+        if (parameters.getTimeoutInSeconds() < 0) {
+            throw new IllegalArgumentException(
+                    "Input timeout must not be negative: " + parameters.getTimeoutInSeconds());
+        }
+
         final SaleToPOIRequest request = new SaleToPOIRequest();
 
         // Device requests draw ids from the DEVICE_REQUEST counter, separate from the SERVICE_REQUEST counter
@@ -58,8 +65,8 @@
         data.InputCommand = InputCommand.Barcode;
 
         // The timeout is in seconds and is only set when positive. For example, 30 sends
-        // MaxInputTime 30, while 0 or a negative value leaves MaxInputTime as InputData was
-        // created.
+        // MaxInputTime 30, while 0 leaves MaxInputTime as InputData was created. Negative
+        // values have already been rejected above.
         if (parameters.getTimeoutInSeconds() > 0) {
             inputRequest.InputData.MaxInputTime = parameters.getTimeoutInSeconds();
         }
